This screen repeats the same work in several spots. Both server requests handle a failed call with identical code: a toast for a timeout, or a printed reason. The two ways of preloading an existing recommendation (from the intent, or from the lookup reply) each set the rating bar and the text field by hand. The "added" and "updated" replies to an upload differ only in their toast, yet each repeats the result-and-close steps. I want each piece written once, so later fixes can't drift apart. Every message, result code and request must stay exactly as it is today.

Both network calls build an AjaxCallBack whose onFailure starts the same way. It calls super.onFailure, then compares t.toString() to "java.net.SocketTimeoutException". On a match it shows "连接超时!", and otherwise it prints "失败原因-->" plus the throwable. The lookup stops there. The upload goes on to dismiss the progress dialog and show "推荐失败". The shared part is copied word for word. If someone later changes how timeouts are detected or reported, they would have to find and change both copies, and nothing would warn them if they missed one.

I will move that shared part into one private method of the activity that takes the Throwable. Both onFailure bodies will call it. The upload keeps its own dismissMyProDialog and "推荐失败" toast right after the call. The method shows a toast through showToast, and the anonymous callbacks already call showToast on the enclosing activity, so calling an outer private method from them works the same way.

The second duplication is the preload of an existing recommendation. In initUi an "edit" type reads the "rank" int extra (default 0) and the "content" string extra. In the lookup's onSuccess, a reply with an objectId supplies myContent.getRank() and the content wrapped in MyTextUtils.getString. Each path calls rating_level.setRating and et_content.setText itself. I will give these a small helper that takes a float rank and a CharSequence text. The int extra widens to float, and a numeric getRank() converts the same way setRating converts it now.

I deliberately keep the difference between the two paths. The intent content is passed through untouched, and only the server content goes through MyTextUtils.getString. Making the two paths uniform would be a behaviour change, not a refactor. That is also why the helper takes already-prepared text and does not do any wrapping itself.

The third duplication is in the upload's onSuccess. Reply 0 shows "推荐成功" and reply 2 shows "修改推荐成功". Both then call setResult(RESULT_OK) and AppManager.getAppManager().finishActivity on this activity. I will fold them into one branch taken when the value is 0 or 2. The toast text is chosen by the value, and setResult and finishActivity appear once.

Everything else stays in place. Any other integer still shows "推荐失败". A non-numeric reply still throws from Integer.parseInt, is printed in the catch, and the finally block still closes the dialog. The comment above the parse stays accurate because the meaning of 0 and 2 has not changed.

Two worked examples show the upload behaves as before. For an upload answered with "2", the current code enters the myResult == 2 branch, shows "修改推荐成功", sets RESULT_OK and finishes. With the merged branch, the value is 2, so the condition holds, the toast picks "修改推荐成功", and the same two calls follow. For a failed upload whose throwable prints as "java.net.SocketTimeoutException", today the user sees "连接超时!", then the dialog is dismissed and "推荐失败" appears. After the change, the shared method shows "连接超时!" and the upload callback still dismisses the dialog and shows "推荐失败", in that order.

Nothing outside the activity's private members changes. The intent extras "examInfo", "type", "rank" and "content" are read exactly as before, so the caller that starts this screen from the paper detail page needs no change. The request parameters, the JSON built from MyInfo, and the server URLs are untouched. A test should check four things. An intent with type "edit", rank 4 and some content fills the form as before. A lookup reply with an objectId fills it through the same helper. Upload replies of 0, 2, 1 and a non-numeric string produce the same toasts and result code, and close or keep the screen as before. A simulated timeout in either request should still show the timeout toast.

@@ -66,8 +66,7 @@
 			getMyRecommendInfo(examInfo.getObjectId());
 		} else if (type.equals("edit")) {
 			// A missing rank extra gives a rating of 0.
-			rating_level.setRating(getIntent().getIntExtra("rank", 0));
-			et_content.setText(getIntent().getStringExtra("content"));
+			showMyRecommend(getIntent().getIntExtra("rank", 0), getIntent().getStringExtra("content"));
 		}
 		MyApp.getInstance().ImageLoader(MyApp.getInstance().currentHeadUrl, img_userHead, 0, 0);
 		tv_receive.setText(MyTextUtils.getString(MyApp.getInstance().currentUserName));
@@ -85,11 +84,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (t.toString().equals("java.net.SocketTimeoutException")) {
-					showToast("连接超时!");
-				} else {
-					System.out.println("失败原因-->" + t.toString());
-				}
+				reportRequestFailure(t);
 			}
 
 			@Override
@@ -103,8 +98,7 @@
 						type = "add";
 					} else {
 						type = "edit";
-						rating_level.setRating(myContent.getRank());
-						et_content.setText(MyTextUtils.getString(myContent.getContent()));
+						showMyRecommend(myContent.getRank(), MyTextUtils.getString(myContent.getContent()));
 					}
 				}
 			}
@@ -153,11 +147,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (t.toString().equals("java.net.SocketTimeoutException")) {
-					showToast("连接超时!");
-				} else {
-					System.out.println("失败原因-->" + t.toString());
-				}
+				reportRequestFailure(t);
 				// Any failure, whether a timeout or not, closes the progress dialog and reports
 				// that the recommendation failed.
 				dismissMyProDialog();
@@ -171,12 +161,8 @@
 					// else is a failure. A non-numeric reply is only printed, and the finally
 					// block still closes the dialog.
 					int myResult = Integer.parseInt(result);
-					if (myResult == 0) {
-						showToast("推荐成功");
-						setResult(RESULT_OK);
-						AppManager.getAppManager().finishActivity(PagerRecommendAddOrUpdateActivity.this);
-					} else if (myResult == 2) {
-						showToast("修改推荐成功");
+					if (myResult == 0 || myResult == 2) {
+						showToast(myResult == 0 ? "推荐成功" : "修改推荐成功");
 						setResult(RESULT_OK);
 						AppManager.getAppManager().finishActivity(PagerRecommendAddOrUpdateActivity.this);
 					} else {
@@ -192,6 +178,26 @@
 	}
 
 	/**
+	 * Fills the form with an existing recommendation. The text is shown exactly as passed.
+	 */
+	private void showMyRecommend(float rank, CharSequence content) {
+		rating_level.setRating(rank);
+		et_content.setText(content);
+	}
+
+	/**
+	 * Shared start of every request failure: a toast for a timeout, otherwise the reason is
+	 * printed.
+	 */
+	private void reportRequestFailure(Throwable t) {
+		if (t.toString().equals("java.net.SocketTimeoutException")) {
+			showToast("连接超时!");
+		} else {
+			System.out.println("失败原因-->" + t.toString());
+		}
+	}
+
+	/**
 	 * Plain holder whose fields make up the JSON payload built in uploadInfo.
 	 */
 	class MyInfo {
